On the exam records screen, manage mode is lost when the activity is recreated, for example after a rotation or when the system restores it. The button goes back to its initial label, and the teacher has to enter manage mode again in the middle of the work. A recreated screen should come back in the mode it was in, with the button and the records list in agreement.

Manage mode lives in a single place today: the selected flag of `tvManage`. The click listener flips that flag, sets the label and colour to match, and hands the boolean to the records fragment through `changeManage`. Nothing writes the flag to the instance state, and Android does not save a view's selected state by itself. When the activity is recreated, `onCreate` inflates a fresh `tvManage` that starts unselected, and nobody calls `changeManage` on the restored fragment. The cause is therefore a missing save and restore, not a fault in the toggle itself.

The repair is to store the flag in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Restoring has to do everything a tap does except the flip, so I move the label, the colour and the fragment call into one function that takes the wanted mode. The listener then passes the negated flag, and the restore path passes true. Replaying a click on the button would be shorter, but it would depend on how `throttleClick` treats that call, and it would express a toggle where a fixed value is meant.

Timing decides where the restore belongs. In `onCreate` the views of the restored fragments do not exist yet, and `changeManage` probably touches them. The framework calls `onRestoreInstanceState` after `onStart`, when restored fragments have been started and have their views. The existing lookup then finds the attached `ExamRecordsFragment` in `supportFragmentManager`, so the call reaches the instance on screen and not the newly constructed `unpublishedFragment`. The fallback to that field stays for a tap that comes before the pager has added its pages.

Suppose the mode is on when the screen rotates. At present the new button has `isSelected` false and the fragment receives no call, so the next tap enters manage mode again. With the restore in place, the bundle yields true, the button shows "完成" in `#00D090`, and the fragment gets `changeManage(true)`. The next tap passes false, which gives "管理" in `#0F1D34`. If the mode is off when the state is saved, the bundle yields false and the restore does nothing beyond the super call. A bundle without the key behaves the same way, because `getBoolean` defaults to false.

After process death the list may still be loading when `changeManage(true)` arrives. That resembles a tap made right after the screen opens, so the fragment probably copes, but this should be checked. `start` keeps its signature, so `TeacherExamFragment` and `CreateExamActivity` are unaffected. A test should turn the mode on, recreate the activity, and assert that the button is selected, that its label is "完成" and that the restored fragment is in manage mode. A second test should recreate with the mode off and expect an unselected button.

@@ -39,6 +39,8 @@
     private val unpublishedFragment = ExamRecordsFragment.newInstance()
 
     companion object {
+        private const val KEY_MANAGE_MODE = "manage_mode"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ExamRecordsActivity::class.java))
@@ -53,26 +55,34 @@
         initTabLayout()
         initViewPager()
         binding.tvManage.throttleClick(300) {
-            // The button's selected flag is the only record of manage mode; its label and colour
-            // are set to match, and that flag is what the fragment receives.
-            if (binding.tvManage.isSelected) {
-                binding.tvManage.isSelected = false
-                binding.tvManage.text = "管理"
-                binding.tvManage.setTextColor(Color.parseColor("#0F1D34"))
-            } else {
-                binding.tvManage.isSelected = true
-                binding.tvManage.text = "完成"
-                binding.tvManage.setTextColor(Color.parseColor("#00D090"))
-            }
-            // Takes the first attached ExamRecordsFragment the manager holds. It falls back to the
-            // field when none is attached yet, for example on a tap before the pager has added its
-            // pages.
-            val target = supportFragmentManager.fragments
-                .firstOrNull { it is ExamRecordsFragment && it.isAdded } as? ExamRecordsFragment
-                ?: unpublishedFragment
-            target.changeManage(binding.tvManage.isSelected)
+            setManageMode(!binding.tvManage.isSelected)
         }
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGE_MODE, binding.tvManage.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the restored records fragment already has its view.
+        if (savedInstanceState.getBoolean(KEY_MANAGE_MODE)) setManageMode(true)
+    }
+
+    private fun setManageMode(managing: Boolean) {
+        // The button's selected flag is the activity's record of manage mode and is what gets
+        // saved; its label and colour are set to match.
+        binding.tvManage.isSelected = managing
+        binding.tvManage.text = if (managing) "完成" else "管理"
+        binding.tvManage.setTextColor(Color.parseColor(if (managing) "#00D090" else "#0F1D34"))
+        // Takes the first attached ExamRecordsFragment the manager holds. It falls back to the
+        // field when none is attached yet, for example on a tap before the pager adds its pages.
+        val target = supportFragmentManager.fragments
+            .firstOrNull { it is ExamRecordsFragment && it.isAdded } as? ExamRecordsFragment
+            ?: unpublishedFragment
+        target.changeManage(managing)
     }
 
     private fun bindViewModel() {
